A batch update with several elements returns a single result entry holding only the optimistLock of the last element processed. A client that sends several user rows has no way to learn the new lock value of the others, so its next update on any of them fails the optimistic check. The response should hold one entry per request element, in request order.

Today the service walks every update element, inserts or updates the CENMAN_CFG_TIPO_NODO_GESTION row found by user code, and commits. Only after the loop does it build one ICenManCfgUserNodeResult.CenManCfgUserNode. That entry reads its optimistLock from pCenmanCfgTipoNodoGestion, which at that point is the record of the last element only. The comment above the result declaration says this openly. The lock value of every earlier element is lost, even though each was just written and the client needs it for its next change.

I want to build an entry per element inside the loop, right after its insert or update, while pCenmanCfgTipoNodoGestion still points to that element's record. Each entry takes the same value the current code reads, new Long(getOptimistLock()), so the value held after the write stays the same. I collect the entries in a local List and hand them to result.addCenManCfgUserNode only after conn.commit() succeeds. I could call addCenManCfgUserNode directly in the loop, because a failed batch throws and the result is never returned. Keeping the entries apart until the commit states the intent more plainly, though: the response describes a committed batch, never a partial one. The list is raw and built with a fully qualified java.util.ArrayList. That matches the raw List the method already uses for vecAux and the fully qualified java.sql.Date calls, and it needs no new import.

The edge cases follow the loop. An empty request still throws the ErrorNoSection BusinessRuleException before the loop, so nothing changes there. When the same user code appears twice in one batch, the second element probably finds the row the first one inserted on the same connection and updates it. Each element then gets its own entry, and the second shows the lock after the second write. Any exception inside the loop means nothing reaches the result, and the finally block still rolls back and frees the connection. The comment above the result declaration becomes false and has to describe the new shape.

Callers will notice a difference. A request with three elements used to return one entry, the lock of the third record. It now returns three entries, and the third is exactly the entry returned before. A single-element request returns the same single entry as today. A client that reads only the first entry of a multi-element response would now see the first element's lock instead of the last one's, so callers that depend on that have to be checked.

A test should send two elements, one for a user with no row and one for an existing user. It should assert that the result holds two entries, in request order, each matching the optimistLock stored on its row after the commit. A second case should pin down that a one-element request still gives exactly one entry.

@@ -61,9 +61,11 @@
 
         ICenManCfgUserNodeUpdateRequest  UpdateRequest = null; // objeto request para update
 
-        // Only one result entry is added. It carries the optimistLock of the last element
-        // processed, as held by its record after the insert or update.
+        // One result entry is added per update element, in request order. Each carries the
+        // optimistLock of its own record, as held after the insert or update.
         CenManCfgUserNodeResultDOMImpl result = new CenManCfgUserNodeResultDOMImpl();
+        // Entries built during the loop, kept apart until the whole batch is committed.
+        List vecResult = new java.util.ArrayList();
 
         // The request must be of the update request type. Mandatory fields are checked before a
         // connection is taken, so a rejected request never touches the pool.
@@ -187,16 +189,19 @@
                     // guardar bean
                     pCenmanCfgTipoNodoGestion.update(conn);
                 }
+                // crear el objeto result de este elemento
+                rCenManCfgUserNode  = new ICenManCfgUserNodeResult.CenManCfgUserNode();
+                // introducir optimistLock del registro recien insertado o modificado
+                rCenManCfgUserNode.setOptimistLock(new Long(pCenmanCfgTipoNodoGestion.getOptimistLock()));
+                vecResult.add(rCenManCfgUserNode);
             }
             // guardar cambios
             conn.commit();
-            // devolver el result
-            // crear el objeto result
-            rCenManCfgUserNode  = new ICenManCfgUserNodeResult.CenManCfgUserNode();
-            // introducir optimistLock
-            rCenManCfgUserNode.setOptimistLock(new Long(pCenmanCfgTipoNodoGestion.getOptimistLock()));
-            // agregarlo al reslt
-            result.addCenManCfgUserNode(rCenManCfgUserNode);
+            // Entries reach the result only once the whole batch is committed, in request order.
+            for (int nCount=0; nCount<vecResult.size(); nCount++) {
+                // agregarlo al result
+                result.addCenManCfgUserNode((ICenManCfgUserNodeResult.CenManCfgUserNode)vecResult.get(nCount));
+            }
             // devolver el result
             return result;
         } catch (SQLException sqle){
